An action scheduled through setCountTime cannot be called off. If the user leaves the screen before the delay ends, the action still runs, so an ad can appear after the moment it was meant for. Screens need a way to drop every delayed action that is still pending. Delays that nobody calls off must behave as they do today, including several running at once.

setCountTime starts a CountDownTimer and runs block in onFinish if isDoFinish is true. That flag looks like a cancel switch, but both it and countDownTimer are private, and the function only ever sets the flag to true. The countDownTimer reference is assigned and nothing here calls cancel on it. So once a delay starts, block will run. In a file whose job is loading and showing ads, the block is probably an ad show that holds an Activity, and that Activity may be on its way out by then.

The obvious small step is to add a function that sets isDoFinish to false and cancels countDownTimer. That fails when delays overlap, because the reference holds only the newest timer and the flag is shared by all of them. An older timer would be held back only by the flag, and the next setCountTime call sets the flag to true again, which revives an action the caller had dropped. Cancelling the previous timer on every start would avoid that, but today two overlapping delays both run their blocks, and I do not want to change that for existing callers. Instead I keep a list of pending timers and let cancelCountTime cancel and clear all of them.

Take a 1000 ms delay whose screen closes at 400 ms. At present block still runs at about 1000 ms. With the list, the screen calls cancelCountTime at 400 ms, the timer is cancelled and removed, and block never runs. Now take a 1000 ms and a 500 ms delay started together, a cancel at 300 ms and a fresh 500 ms delay at 400 ms. The flag approach would still run the 1000 ms block. With the list, only the fresh block runs, at about 900 ms. If nobody cancels, both original blocks run, just as they do now.

Order matters inside setCountTime. A CountDownTimer with a zero or negative time calls onFinish straight from start, so the timer has to be in the list before it starts or its block would be lost. onFinish removes the timer before running block, so a block that starts another delay or cancels the rest works on a settled list. This also means a finished timer and whatever its block captured are no longer held by top-level state, whereas countDownTimer keeps the last one. The list is not synchronised, so starting and cancelling belong on the same thread, normally the main one, and the comment on the new function says so.

isDoFinish then has no purpose, so it goes together with the Delegates import, and the header comment that names the pair has to describe the pending timers instead. The signature of setCountTime stays as it is. Tests should pin down four things: a cancelled block never runs, overlapping uncancelled blocks both run, a delay started after a cancel still runs, and a zero delay runs its block. Screens still have to call cancelCountTime themselves, probably when they are destroyed, since it drops every pending delay and not just their own.

@@ -5,8 +5,8 @@
  * fixed priority order, and wraps the chosen luckId in a YBean with its LuckTypeId.
  * LuckSource.Builder then loads the YBean and reports events through a YResultCallBack. When a
  * backup slot is shown, the preferred slot is queued for preload so it is more likely cached on
- * the next call. The shared top-level state is the countDownTimer and isDoFinish pair used by
- * setCountTime, and sp.
+ * the next call. The shared top-level state is the countDownTimers list used by setCountTime and
+ * cancelCountTime, and sp.
  */
 package com.talrevo.luck.ext
 
@@ -32,7 +32,6 @@
 import com.talrevo.luck.ads.LuckSource
 import com.talrevo.luck.listener.YResultCallBack
 import com.talrevo.luck.mode.YATAdInfoFactory
-import kotlin.properties.Delegates
 
 /**
  * ContextCompat.getColor resolves the color against this context, so the result depends on the
@@ -369,30 +368,40 @@
 
 
 /**
- * Only the most recently started timer is referenced; each setCountTime call replaces it.
- */
-private var countDownTimer: CountDownTimer? = null
-/**
- * Delegates.notNull throws IllegalStateException if this is read before it is first set.
- * setCountTime sets it before the timer can reach onFinish.
- */
-private var isDoFinish by Delegates.notNull<Boolean>()
+ * Timers started by setCountTime that have neither finished nor been cancelled. Several can be
+ * pending at once, and each runs its own block.
+ */
+private val countDownTimers = mutableListOf<CountDownTimer>()
+
 /**
  * CountDownTimer posts its callbacks through a Handler, so this must be called on a thread with a
- * Looper, normally the main thread. block then runs on that thread.
+ * Looper, normally the main thread. block then runs on that thread, unless cancelCountTime is
+ * called first.
  */
 fun setCountTime(time: Long, block: () -> Unit = {}) {
-    isDoFinish = true
-    countDownTimer = object : CountDownTimer(time, 1000) {
+    val countDownTimer = object : CountDownTimer(time, 1000) {
         override fun onTick(millisUntilFinished: Long) {
         }
 
         override fun onFinish() {
-            if (isDoFinish) {
+            // A cancelled timer is no longer in the list, so its block is skipped.
+            if (countDownTimers.remove(this)) {
                 block()
             }
         }
-    }.start()
+    }
+    // Added before start, because start calls onFinish directly when time is zero or less.
+    countDownTimers.add(countDownTimer)
+    countDownTimer.start()
+}
+
+/**
+ * Drops every pending setCountTime action, for example when the screen that asked for it goes
+ * away. Call it on the same thread as setCountTime. Later setCountTime calls work as usual.
+ */
+fun cancelCountTime() {
+    countDownTimers.forEach { it.cancel() }
+    countDownTimers.clear()
 }
 
 /**
